Make the choice of target language in the translation sheet dependable. Today a picked language is forgotten when the screen is recreated, for example on rotation, and the sheet translates into the saved language again. If a second language is picked while the first translation is still running, whichever answer arrives last is shown, even when it belongs to the abandoned language. And if the language list fails to load, retrying only repeats the translation, so the list stays empty. The sheet should keep to the last pick throughout, and a retry should also bring back a missing list.

The sheet holds the user's choice in the private field lang, which starts as null. Three things undermine that choice: it is not kept when the fragment is recreated, it is not consulted when the view is created, and nothing ties an arriving translation to the request that asked for it. A fourth weakness sits beside them: the list the user picks from is loaded only from onViewCreated, and the retry action never asks for it.

The recreation problem is easy to follow in the code. onViewCreated calls translate() without an argument, and the default for that parameter is savedLanguage(requireContext()) ?: "en". The parameter is also called lang, so it hides the field, and the field plays no part in that call. Only the retry action reads the field. Even when the same fragment instance builds its view a second time with the choice still in memory, the first translation goes to the saved language.

Take a saved language of "en" and a user who picks "fr", then rotates the device. With the present lines the new instance starts with lang null, calls translate(), and asks for "en". With the new lines onSaveInstanceState stores "fr" and the displayed name, onCreate puts both back, and onViewCreated calls translate(targetLanguage()), which yields "fr". If nothing was picked, nothing is stored, and the same call still yields "en", exactly as now.

The ordering problem lies in the way results are written. Both onFailure and onSuccess copy whatever state is current and set status, and on success also text and name, with no check of whether the request still matters. Suppose the opening translation into "en" is slow, and the user picks "de", which is answered first. The present lines show the German text and then replace it with the English text and name when the slow answer lands. Meanwhile lang says "de", so the screen and the recorded choice disagree.

I fix that by numbering requests. Each call to translate increments latestRequest and keeps its own number, and every write belonging to that call goes through updateFor, which drops the change unless the number is still the newest. In the example the English request is number 1 and the German one number 2; when number 1 finally answers, 1 differs from 2 and the German result stays. The same check covers a late failure, which today can put ERROR over a translation that has already succeeded or is still loading.

Cancelling the earlier task is the obvious alternative, but it depends on what launchTask returns, and the present code never uses a return value from it. That would have to be checked first. Cancellation would also need care here, because runCatching around translateContent captures a cancellation like any other exception and would report it as ERROR. A number compared at write time needs neither guarantee.

Comparing language codes instead of numbers is tempting, since it needs no extra field. It fails when the same language is requested twice: a late failure of the first attempt would carry the same code as the second attempt and would still overwrite its LOADING status. A counter tells the two apart. It needs no locking, because the state is written through the value setter of a MutableLiveData, which is only allowed on the main thread, and the counter is read and written in the same places.

I restore the choice in onCreate and not in onViewCreated. The latter can run more than once for one fragment instance, and a bundle handed to it later may hold an older choice than the one in memory. onCreate runs once per instance, before the view exists, so it can fill lang and the state ahead of the first translation. Setting code and name in the state there means the sheet names the right language from its first frame, while the text is still being fetched.

I save only the code and the name, not the translated text. Keeping the text would spare a request after rotation, but the content has no visible upper bound, and saved instance state is a poor home for long text because its size is limited by the system. The sheet already translates afresh whenever its view is created, so that cost is not new; only the language of the request changes.

The name comes from the current state, which holds either the name from the pick or the one returned with a finished translation. If it happens to be missing, the restore uses the code in its place, so the label is never left blank for a restored choice. The code is the part that matters for the request, and when it is absent the restore returns early and leaves the default state untouched.

For the language list, the present code calls fetchLanguages directly inside the task, so an exception leaves the block before the state is written. What launchTask then does with it is not something this class should depend on. I wrap the call in runCatching, in the same style the translation uses, and set languagesLoaded only when a list arrives. A retry then checks that flag and loads the list again if needed. In the offline case, where both calls fail, one retry after the connection returns brings back both the translation and the list.

The limits of this are worth stating. A failed list load stays quiet, because the status field describes the translation and turning it to ERROR would hide a good result. A retry pressed while the first list load is still running starts a second one; both ask for the same list, so whichever finishes later writes equivalent data, and I do not think that deserves its own bookkeeping.

Moving the fallback into targetLanguage lets the first translation and the retry share one rule: the pick, then the saved language, then "en". With the default argument gone, every call to translate has to say which language it wants, which is how the field came to be overlooked in the first place. Nothing changes for the code that opens the sheet: the comment screen and the post feed both build it with the empty constructor and show it through a fragment manager, and both keep working as they are.

Tests should pin down four behaviours. A recreated sheet with a stored "fr" requests "fr" and shows its name before the answer arrives, while one without a pick requests the saved language. Two overlapping requests answered in reverse order end with the second one's text and name, and a late failure of the first leaves the second's status alone. A failed list load followed by a retry fetches the list again. A retry after a successful list load requests only the translation. Empty content must still end in EMPTY, since that write now goes through the same check.

@@ -4,6 +4,8 @@
  * current state, so translate() updates the status and result while loadLanguages() fills in the
  * language list. The composable reads that state and sends retry, language-change and copy actions
  * back into the fragment. Both loads start in onViewCreated, once the view exists.
+ * The language the user picks survives recreation, and answers to superseded translation requests
+ * never reach the screen.
  */
 package lab.dooze.translator
 
@@ -26,41 +28,68 @@
 
 class TranslatorSheet : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Saved instance state keys for the picked language.
+        const val KEY_LANG_CODE = "translator_lang_code"
+        const val KEY_LANG_NAME = "translator_lang_name"
+    }
+
     /**
      * Starts non-null, so every ?.copy update below yields a state instead of null.
      */
     private val uiState = MutableLiveData(TranslatorState())
     /**
-     * Null until the user picks a language; retries then fall back to the saved language, then
-     * "en".
+     * Null until the user picks a language; translations then fall back to the saved language,
+     * then "en". Restored in onCreate, so a recreated sheet keeps the pick.
      */
     private var lang: String? = null
+    /**
+     * Number of the newest translation request; used on the main thread only, like uiState.
+     */
+    private var latestRequest = 0
+    /**
+     * False until a language list has arrived; a retry then asks for the list as well.
+     */
+    private var languagesLoaded = false
 
     private fun loadLanguages() {
         launchTask {
-            val languages = fetchLanguages(savedLanguage(requireContext()) ?: "en")
-            uiState.value = uiState.value?.copy(
-                languages = languages
-            )
+            // A failed load leaves the list as it is; the next retry asks for it again.
+            runCatching {
+                fetchLanguages(savedLanguage(requireContext()) ?: "en")
+            }.onSuccess {
+                languagesLoaded = true
+                uiState.value = uiState.value?.copy(
+                    languages = it
+                )
+            }
         }
     }
 
     /**
-     * The default is evaluated per call, so it reflects the currently saved language.
+     * Evaluated per call, so it reflects the current pick and the currently saved language.
      */
-    private fun translate(lang: String = savedLanguage(requireContext()) ?: "en") {
+    private fun targetLanguage(): String = lang ?: savedLanguage(requireContext()) ?: "en"
+
+    /**
+     * Drops the change once a newer translation has started, so a late answer cannot win.
+     */
+    private fun updateFor(request: Int, change: TranslatorState.() -> TranslatorState) {
+        if (request == latestRequest) {
+            uiState.value = uiState.value?.change()
+        }
+    }
+
+    private fun translate(target: String) {
+        val request = ++latestRequest
         // LOADING is set before the task launches, so the screen shows progress immediately.
-        uiState.value = uiState.value?.copy(
-            status = AdLoadState.LOADING
-        )
+        updateFor(request) { copy(status = AdLoadState.LOADING) }
         launchTask {
             val content = requireArguments().getString("content")
 
             // Null or "" content ends in EMPTY without calling translateContent.
             if (content.isNullOrEmpty()) {
-                uiState.value = uiState.value?.copy(
-                    status = AdLoadState.EMPTY
-                )
+                updateFor(request) { copy(status = AdLoadState.EMPTY) }
 
                 return@launchTask
             }
@@ -68,24 +97,37 @@
             // Any exception from translateContent becomes ERROR status rather than escaping the
             // task.
             runCatching {
-                translateContent(content, lang)
+                translateContent(content, target)
             }.apply {
                 onFailure {
-                    uiState.value = uiState.value?.copy(
-                        status = AdLoadState.ERROR
-                    )
+                    updateFor(request) { copy(status = AdLoadState.ERROR) }
                 }
                 onSuccess {
                     // The pair's first value is used as the language name and its second as the
                     // translated text.
-                    uiState.value = uiState.value?.copy(
-                        status = AdLoadState.SUCCESS,
-                        text = it.second,
-                        name = it.first
-                    )
+                    updateFor(request) {
+                        copy(
+                            status = AdLoadState.SUCCESS,
+                            text = it.second,
+                            name = it.first
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onViewCreated: that can run again with an older bundle and undo a newer pick.
+        val saved = savedInstanceState ?: return
+        val code = saved.getString(KEY_LANG_CODE) ?: return
+
+        lang = code
+        uiState.value = uiState.value?.copy(
+            code = code,
+            name = saved.getString(KEY_LANG_NAME, code)
+        )
     }
 
     override fun onCreateView(
@@ -112,7 +154,8 @@
                     languages = languages,
                     state = status,
                     onRequestRetry = {
-                        translate(lang ?: savedLanguage(requireContext()) ?: "en")
+                        translate(targetLanguage())
+                        if (!languagesLoaded) loadLanguages()
                     },
                     onRequestChangeTargetLang = { code, name ->
                         lang = code
@@ -136,8 +179,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        translate()
+        translate(targetLanguage())
         loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated sheet still follows the saved language.
+        val code = lang ?: return
+        outState.putString(KEY_LANG_CODE, code)
+        outState.putString(KEY_LANG_NAME, uiState.value?.name)
     }
 
     // This sheet applies no extra bottom padding.
